The sizes of the three async pools, for shell work, file downloads and file uploads, are fixed numbers in the code. Operators cannot give a busy host more download threads, or let uploads queue a little longer before callers are refused, without rebuilding the server. Each pool's core size, maximum size and queue capacity should be settable from the application configuration. When nothing is set, the current values must stay as the defaults. A nonsensical combination should stop startup with a message that names the pool, not a bare error from the thread pool.

Today every pool in this configuration is built from literals. The shell pool uses 4, 8 and 50 for core, max and queue. The download pool uses 5, 20 and 50. The upload pool uses 2, 5 and 2. The rejection behaviour depends directly on these numbers. The upload pool's comment spells it out: with 5 threads and a 2-slot queue, the 8th concurrent upload reaches the handler, which throws RejectedExecutionException back to the submitter. The upload pool is also the default for plain @Async methods, through getAsyncExecutor. So its tiny queue limits more than uploads, and the only way to widen it is a code change.

I want each of the nine numbers to come from the environment, with the present literal as the fallback. Spring is already on the classpath, so a @Value placeholder with a default is the natural tool: "${ops.async.upload.queue-capacity:2}" keeps 2 when the property is absent. I use one prefix per pool: ops.async.shell, ops.async.download and ops.async.upload. Each has core-pool-size, max-pool-size and queue-capacity. These are the names operators will type, so they have to be consistent.

I considered a @ConfigurationProperties class with nested objects per pool. That means a new type, a registration annotation and possibly a binder dependency, which is a lot of machinery for nine integers in a single class. Field injection with @Value keeps everything in this one file, and the defaults sit right next to their property names, easy to read. Constructor injection would also work. But this class has no constructor and its factory methods read instance state, so fields fit the existing shape better.

Timing matters because the factory methods read these fields. The configuration class is instantiated and its fields populated before Spring invokes its @Bean methods, and before it asks the AsyncConfigurer for the executor. So fileDownloadExecutor, fileUploadExecutor and getAsyncExecutor all see the resolved values. taskExecutor carries no @Bean annotation, so whoever calls it probably does so on the managed configuration instance at runtime, and the fields are set by then too. I leave that method's non-bean status alone; it is a separate concern.

Validation is the second half. ThreadPoolTaskExecutor.initialize builds a ThreadPoolExecutor, which throws an IllegalArgumentException without a message when max is below core, when max is not positive, or when core is negative. Now that these numbers come from a properties file, a typo like core 6 and max 5 would fail startup with nothing naming the pool. A small static helper runs before the sizes are applied, and its message names the pool and the offending values. Core 0 stays legal because the executor accepts it. Queue capacity gets its own check. A negative capacity would not throw at all; ThreadPoolTaskExecutor treats any non-positive capacity as a synchronous hand-off. A negative number in config is almost certainly a mistake, so it should be reported rather than silently read as zero. Zero itself stays allowed as the explicit hand-off setting.

Several comments state concrete figures that are now only defaults. The shell comment says rejection starts once 8 threads are busy and 50 tasks are queued. The download comment speaks of growing past 5 threads, a 50-slot queue, 70 held tasks and "the core 5" for keep-alive. The upload comment names 7 in-flight uploads and the 8th rejected. Each one needs to describe the rule in terms of max plus queue and give the numbers as defaults, or it becomes wrong as soon as someone sets a property. The inline Chinese note on the download core size stays, since it describes intent rather than a value. The getAsyncExecutor comment calls the upload pool small, which still holds by default, so I leave it.

The ordering inside each factory stays the same. The thread name prefix, rejection handler, task decorator, keep-alive and shutdown settings are untouched, so behaviour is unchanged with no properties set. The check runs right after the ThreadPoolTaskExecutor is constructed and before any setter. A bad value therefore fails before initialize, with the clearer message.

Take two examples. With no ops.async properties, the upload pool is built with 2, 5 and 2, exactly as now. Seven uploads can be in flight and the eighth is rejected by the handler, which logs and throws. With ops.async.upload.max-pool-size=10 and ops.async.upload.queue-capacity=5, the same pool holds 15 tasks and the sixteenth is rejected. @Async methods without a named executor get that larger pool too. With ops.async.download.core-pool-size=30 left against the default max of 20, startup fails with "download pool: invalid sizes core=30, max=20". Today that configuration is not expressible at all.

A test should start the context with no properties and assert that each pool reports its current core, max and queue values, which pins down the defaults. A second case overrides the upload sizes and checks that the eighth submission is now accepted. A third sets core above max for one pool and expects context startup to fail with that pool's name in the cause. Queue capacity -1 should fail the same way, and queue capacity 0 should start cleanly.

@@ -15,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
@@ -26,14 +27,54 @@
 public class AsyncConfig implements AsyncConfigurer {
     private static final Logger log = LogManager.getLogger(AsyncConfig.class);
 
+    // Pool sizes can be overridden in the application configuration; the defaults after the
+    // colon are the sizes these pools have always used.
+    @Value("${ops.async.shell.core-pool-size:4}")
+    private int shellCorePoolSize;
+    @Value("${ops.async.shell.max-pool-size:8}")
+    private int shellMaxPoolSize;
+    @Value("${ops.async.shell.queue-capacity:50}")
+    private int shellQueueCapacity;
+
+    @Value("${ops.async.download.core-pool-size:5}")
+    private int downloadCorePoolSize;
+    @Value("${ops.async.download.max-pool-size:20}")
+    private int downloadMaxPoolSize;
+    @Value("${ops.async.download.queue-capacity:50}")
+    private int downloadQueueCapacity;
+
+    @Value("${ops.async.upload.core-pool-size:2}")
+    private int uploadCorePoolSize;
+    @Value("${ops.async.upload.max-pool-size:5}")
+    private int uploadMaxPoolSize;
+    @Value("${ops.async.upload.queue-capacity:2}")
+    private int uploadQueueCapacity;
+
+    /**
+     * Rejects size combinations the thread pool cannot use, naming the pool so a bad setting is
+     * easy to find at startup. A queue capacity of 0 means direct hand-off and is allowed.
+     */
+    private static void checkPoolSizes(String pool, int core, int max, int queue) {
+        if (core < 0 || max <= 0 || max < core) {
+            throw new IllegalArgumentException(String.format(
+                    "%s pool: invalid sizes core=%d, max=%d", pool, core, max));
+        }
+        if (queue < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s pool: queue capacity must not be negative, got %d", pool, queue));
+        }
+    }
+
     public Executor taskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(8);
-        executor.setQueueCapacity(50);
+        checkPoolSizes("shell", shellCorePoolSize, shellMaxPoolSize, shellQueueCapacity);
+        executor.setCorePoolSize(shellCorePoolSize);
+        executor.setMaxPoolSize(shellMaxPoolSize);
+        executor.setQueueCapacity(shellQueueCapacity);
         executor.setThreadNamePrefix("ShellExecutor-");
-        // Once 8 threads are busy and 50 tasks are queued, CallerRunsPolicy runs the new task on
-        // the submitting thread, which slows the caller instead of dropping the task.
+        // Once all max threads are busy and the queue is full (8 and 50 by default),
+        // CallerRunsPolicy runs the new task on the submitting thread, which slows the caller
+        // instead of dropping the task.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         executor.initialize();
         return executor;
@@ -46,14 +87,16 @@
     @Bean("fileDownloadExecutor")
     public Executor fileDownloadExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // The pool only grows past 5 threads after the 50-slot queue is full. Up to 70 tasks can
-        // be held before the caller starts running tasks itself.
-        executor.setCorePoolSize(5);    // 吞吐，支持多个app
-        executor.setMaxPoolSize(20);
-        executor.setQueueCapacity(50);
+        // The pool only grows past its core size after the queue is full. Up to max plus queue
+        // tasks (20 + 50 = 70 by default) can be held before the caller starts running tasks
+        // itself.
+        checkPoolSizes("download", downloadCorePoolSize, downloadMaxPoolSize, downloadQueueCapacity);
+        executor.setCorePoolSize(downloadCorePoolSize);    // 吞吐，支持多个app
+        executor.setMaxPoolSize(downloadMaxPoolSize);
+        executor.setQueueCapacity(downloadQueueCapacity);
         executor.setThreadNamePrefix("FileThread-");
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // Threads above the core 5 that stay idle for 60 s are removed. On shutdown, running and
+        // Threads above the core size that stay idle for 60 s are removed. On shutdown, running and
         // queued tasks get up to 30 s to finish.
         executor.setKeepAliveSeconds(60);
         executor.setWaitForTasksToCompleteOnShutdown(true);
@@ -65,11 +108,12 @@
     @Bean("fileUploadExecutor")
     public Executor fileUploadExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(2);
-        executor.setMaxPoolSize(5);
-        // With 5 threads and a 2-slot queue, at most 7 uploads can be in flight; the 8th goes to
-        // the handler below.
-        executor.setQueueCapacity(2);
+        checkPoolSizes("upload", uploadCorePoolSize, uploadMaxPoolSize, uploadQueueCapacity);
+        executor.setCorePoolSize(uploadCorePoolSize);
+        executor.setMaxPoolSize(uploadMaxPoolSize);
+        // At most max plus queue uploads can be in flight; the next one goes to the handler
+        // below. With the defaults of 5 threads and a 2-slot queue, the 8th is rejected.
+        executor.setQueueCapacity(uploadQueueCapacity);
         executor.setThreadNamePrefix("FileUpload-");
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
